A caller that has a view tree and wants to know whether it fits the group report layout can only call bind and catch the exception. That exception names just the first required view that is missing, so a tree lacking several views has to be fixed one round at a time. A non-RelativeLayout root surfaces as a ClassCastException instead. I want a way to ask up front whether a tree can be bound, and to get every missing required view at once, in the order bind checks them. bind's own behaviour and messages must stay the same.

Today bind walks four lookups through ViewBindings.findChildViewById: image, image1, ivChecked and textView1, in that order. Between ivChecked and textView1 it casts the root to RelativeLayout. The first null lookup breaks out of the labelled block. Its id is turned into a resource name and thrown inside a NullPointerException. Nothing in the class lets a caller test a tree without triggering that throw. The message also names only one view even when several are absent.

Take a tree that has image and ivChecked but lacks image1 and textView1. bind stops at image1 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of image1, probably something like com.ixralin:id/image1. textView1 is never looked at. Once image1 is restored, the same call fails again on textView1. If the same tree also had a plain FrameLayout root, fixing image1 would not lead to the textView1 message at all. The cast runs first and throws a ClassCastException.

I want two read-only helpers next to bind. findMissingViews returns the resource names of every required view the root lacks, in bind's lookup order. canBind answers true only when the root is a RelativeLayout and that list is empty. For the tree above, findMissingViews gives the names of image1 and then textView1. canBind gives false whatever the root type is. For a complete tree under a RelativeLayout, the list is empty and canBind is true, which is exactly when bind returns a binding.

The required ids have to be listed somewhere the helpers can loop over. I can rewrite bind to use that same list, or leave bind alone and keep a separate private array. I keep bind untouched. Its labelled-break shape interleaves the cast with the lookups, and its message and exception types are behaviour callers may rely on. Rewriting it around a loop would risk changing which exception wins when a root is both the wrong type and missing textView1. So the array holds the four ids in bind's order, and a comment on it says it must track bind. That duplication is the price of leaving bind's observable behaviour exactly as it is.

I also considered having bind collect every missing id into its message. That changes the exception text, which the task rules out. It also still forces callers to catch an exception just to ask a question. A separate query is the cleaner shape.

findMissingViews uses the same ViewBindings.findChildViewById call that bind uses, so a view counts as present under the same rule in both places. It turns ids into names with the same getResources().getResourceName call bind uses for its message. The names therefore match what bind would print, one at a time, on successive failures. It does not check the root type. That is canBind's job, and the javadoc says so. canBind checks the root type with instanceof before the lookups, which short-circuits cheaply for a wrong root. The list is a fresh ArrayList per call, so callers may keep or change it freely. This needs imports for ArrayList and List from java.util. The header comment at the top of the class also gains a sentence, so it keeps describing everything the class offers.

There are a few edge cases. The root itself is never one of the required ids, since linearLayout1 is the root and not a lookup. So the helpers never report it missing, just as bind never does. A tree that has every view but a non-RelativeLayout root yields an empty list and canBind false. This matches bind, which throws ClassCastException for it. The inflate overloads always pass a tree built from the layout, so they are unaffected.

A test should pin down several cases. A full tree under a RelativeLayout gives an empty list and canBind true. A tree missing image1 and textView1 gives exactly those two names in that order, and the first one equals the name in bind's NullPointerException message. A complete tree under a FrameLayout gives an empty list but canBind false. A final check should confirm that bind still throws the same exception and message for each of these trees as before.

@@ -3,6 +3,8 @@
  * descendants and to the root under the name linearLayout1. bind resolves image, image1, ivChecked
  * and textView1 by id in that order. It throws a NullPointerException carrying the resource name
  * of the first one missing. The inflate overloads create the tree and always go through bind.
+ * findMissingViews lists every absent required view in bind's order, and canBind also checks the
+ * root type, so a caller can test a tree without catching an exception.
  */
 package com.ixralin.databinding;
 
@@ -20,7 +22,16 @@
 
 import com.ixralin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewGroupReportBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.image1, R.id.ivChecked, R.id.textView1 };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,6 +87,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view rootView lacks, in the order bind looks
+   * them up. An empty list means bind will not throw NullPointerException; the root type is not
+   * checked here, see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True exactly when bind would return a binding: the root is a RelativeLayout and every
+   * required view is present.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ViewGroupReportBinding bind(@NonNull View rootView) {
     // Tracks the current lookup so the throw can report it. It still holds R.id.ivChecked while
